The hourly rank list takes the rank number and the "behind by" gap from the row's position in the RecyclerView. That position counts any header row the dialog puts above the entries. With a header, every entry shows a rank one too high and the first entry loses its title. Each gap is also computed against the entry itself, so every row shows a gap of 0. Ranks and gaps should follow the entry's place in the data list, whatever sits above it. This keeps the leaderboard correct if a header is ever added.

Today `convert` reads `baseViewHolder.getLayoutPosition()`, shows `position + 1` as the rank, and treats `position == 0` as first place. In every other row it takes the entry above from `mData.get(position - 1)` and shows the difference in counts. This is correct only when the first data entry sits at RecyclerView row 0. The layout position counts every row in the RecyclerView, including header views the BaseQuickAdapter places before the data. `mData` holds only the entries. The item passed into `convert` is probably fetched as `mData` at the row position minus `getHeaderLayoutCount()`. So with a header, the `giftRank` argument and `mData.get(position - 1)` are the same object.

Take one header and three entries with counts 500, 320 and 200. The first entry sits at layout position 1, so it shows rank "2". It goes into the else branch and compares against `mData.get(0)`, which is itself, giving a gap of 0. The second entry shows rank "3" and compares against `mData.get(1)`, again itself, and the third does the same. No row shows the title, every gap is 0, and every rank is off by one. Without a header the old lines give ranks 1, 2, 3, the title on the first row, and gaps of 180 and 120. After the fix that case must come out exactly the same.

The fix is to work from the entry's index in `mData` instead of the row position. I want that index computed in one place, because the rank text, the first-place test and the neighbour lookup all depend on it and must not drift apart. A small private helper, `getDataIndex`, takes the holder and the bound `GiftRank` and returns the index. `convert` then uses that index for all three.

The cheap path in the helper is `getLayoutPosition() - getHeaderLayoutCount()`. Before trusting it, I check that the index is in range and that `mData.get(index)` is the very `giftRank` being bound, comparing by reference. During a layout pass that follows item removals or insertions, the layout position can be the pre-layout one. It then briefly points at a different entry. When the check fails, the helper searches `mData` for the same reference and returns where it finds it. That search only runs in the odd case, so normal binds stay constant time. If the entry somehow is not in the list at all, the helper clamps the computed index into range. The later `mData.get(index - 1)` then can never go out of bounds.

I considered `getAdapterPosition()` instead. It still counts headers, so it needs the same subtraction. It also returns NO_POSITION while adapter updates are pending, which would add another special case. I also considered always calling `mData.indexOf(giftRank)`. That costs a scan on every bind and relies on `GiftRank.equals`, which may well compare by user or some other field. Two entries that compare equal would then share a rank. Comparing by reference against the object the adapter handed in avoids both problems.

The header-count getter belongs to BaseQuickAdapter itself and is already in use through the superclass, so no new imports are needed. The helper returns an `int` and is private. Nothing the dialog calls changes: it still constructs the adapter with no arguments and feeds it data as before. With no header, the computed index equals the old position, so the rank text, the title on the first row and the gap values are unchanged.

The comments need to follow the code. The file's opening description says the rank comes from the row's layout position and the gap is to "the row above". Both become wrong, so that passage should say the index in the data list is used and that header rows do not shift it. The inline note above the rank says the layout position is zero-based. It should describe the data index instead, still zero-based and still shown as rank "1" for index 0. The note above the neighbour lookup keeps its worked example of 500 and 320 giving 180. It should name `index - 1` so it matches the line under it.

The fix has edge cases. A single-entry list gives index 0, the title and a hidden gap, as before. The gap is still computed as the previous count minus the current one, with no clamping. An unsorted list would still show a negative number after the fix, and I leave it that way because this fix is only about where the neighbour comes from. The SVGA badge logic is untouched. It does not depend on the position at all, and its tag check already compares the same `giftRank` reference.

One limit remains. A row that stays on screen is only rebound when the adapter is told it changed. If an entry's count changes, the row below keeps its old gap until it is rebound. That behaviour is the same before and after, and fixing it would mean changing how the dialog notifies the adapter, which is outside this file.

A test should pin down both layouts. With an adapter holding counts 500, 320 and 200 and no header, it should expect ranks "1", "2", "3", the title on the first row, and gaps 180 and 120. It should then add a header view and expect exactly the same texts for the three data rows. It should also bind a holder whose layout position is deliberately stale after removing the first entry. The rank and gap should still come from the entry's real index, with no IndexOutOfBoundsException from the neighbour lookup.

@@ -1,7 +1,8 @@
 /*
- * Binds each hourly gift-rank entry to a row. The rank number comes from the row's layout
- * position, and the row shows a title for first place or the point gap to the row above for the
- * rest, plus the user's name, avatar and frame. Rows whose entry has a live show a looping
+ * Binds each hourly gift-rank entry to a row. The rank number comes from the entry's index in the
+ * adapter's data list rather than the row position, so header rows above the list do not shift
+ * it, and the row shows a title for first place or the point gap to the entry above for the rest,
+ * plus the user's name, avatar and frame. Rows whose entry has a live show a looping
  * "living" SVGA badge, but only while the static LivePushActivity.isLiving flag is false. One
  * SVGAParser is created on first need and shared by all rows. A decoded animation is attached only
  * if the view's tag still holds the same GiftRank, so a recycled view is not given another row's
@@ -53,10 +54,11 @@
         baseViewHolder.addOnClickListener(R.id.item_avatar);
         Typeface dinBold = Typeface.createFromAsset(mContext.getAssets(), "fonts/sspb.otf");
         txtHourRank.setTypeface(dinBold);
-        // The layout position is zero-based, so position 0 is shown as rank "1".
-        int position = baseViewHolder.getLayoutPosition();
-        txtHourRank.setText(String.valueOf(position + 1));
-        if (position == 0) {
+        // The index in mData is zero-based, so index 0 is shown as rank "1" even when header rows
+        // sit above the entries.
+        int index = getDataIndex(baseViewHolder, giftRank);
+        txtHourRank.setText(String.valueOf(index + 1));
+        if (index == 0) {
             txtHourReward.setText(R.string.head_of_the_hour);
             //头衔
             txtHourReward.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_light_yellow_round8, 0, 0, 0);
@@ -65,10 +67,10 @@
         } else {
             txtHourReward.setText(R.string.behind_for);
             txtHourReward.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            // The gap is taken from the previous entry in mData, which makes each row depend on
-            // its neighbour: with the list sorted by count descending, counts of 500 above and 320
-            // here give a gap of 180.
-            GiftRank giftRank1 = mData.get(position - 1);
+            // The gap is taken from the previous entry in mData (index - 1), which makes each row
+            // depend on its neighbour: with the list sorted by count descending, counts of 500
+            // above and 320 here give a gap of 180.
+            GiftRank giftRank1 = mData.get(index - 1);
             long gap = giftRank1.getCount() - giftRank.getCount();
             txtHourDis.setVisibility(View.VISIBLE);
             txtHourDis.setText(NumberFormatter.formatCapped(gap));
@@ -124,4 +126,24 @@
             svgaImageView.stopAnimation();
         }
     }
+
+    /**
+     * Returns the index in mData of the entry bound to the holder. Row positions also count any
+     * header views placed before the entries, so those are subtracted first; if the result does
+     * not point at this very entry, as can happen while items are being inserted or removed, the
+     * entry is looked up by reference instead.
+     */
+    private int getDataIndex(@NonNull BaseViewHolder baseViewHolder, GiftRank giftRank) {
+        int index = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        if (index >= 0 && index < mData.size() && mData.get(index) == giftRank) {
+            return index;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == giftRank) {
+                return i;
+            }
+        }
+        // Keep the index usable for the neighbour lookup even if the entry is not in the list.
+        return Math.max(0, Math.min(index, mData.size() - 1));
+    }
 }
